`UserAvatarEntity` spells out each of its eleven fields three times before it does anything: as a constructor parameter, as a property with its own initial value, and as an assignment between the two. The initial values even disagree, because `id` is declared as 0f while a default entity really ends up with -1f. A field that misses one of the three spots still compiles and silently loses its value. Each field should be stated once, with one default. Construction with named or no arguments, the resulting values, and the readable and writable properties must stay exactly as they are.

The class takes eleven constructor parameters, each with a default, and none of them is a property. The body then declares eleven `var` properties with the same names and types, each with its own initializer, and an `init` block copies every parameter into the matching property. The initializers therefore never decide anything, since the `init` block overwrites all of them. The comment above the properties exists only to explain that.

The cost shows when somebody reads or extends the class. `id` has two defaults: -1f on the parameter and 0f on the property. Only the first one counts, but a reader who stops at the property declaration learns the wrong value. Extending is worse. If a new field gets a parameter and a property but no line in the `init` block, the class still compiles, the argument is ignored, and the property keeps its initializer. Avatar data would be lost without any error.

Kotlin has a direct form for this, which is to declare the properties in the primary constructor. With `var` in front of each parameter, the parameter, the property and the assignment become one declaration, and the separate property list and the `init` block have no work left. I considered keeping the properties in the body and initializing them from the parameters, as in `var id: Float = id`. That would remove the `init` block and the conflicting default, but it would still list every field twice, so a forgotten field would remain possible. Dropping the parameters and keeping only body properties is no better, because it would break every construction that passes arguments.

Two details matter for Realm. The first is the no-argument constructor, which the class comment says comes from having a default on every parameter. Kotlin generates it when all parameters of the primary constructor have defaults, whether or not they are also properties, so every default has to stay and that comment remains true. The second is mutability. The properties are `var` today, and they must stay `var` rather than become `val`, so that the setters survive for Realm and for any other code that writes to them.

The default values need care, because two candidates exist for `id`. The one to keep is -1f, since that is what an entity holds once construction finishes. It also agrees with the comment on the companion function, which says that a null avatar gives id -1f. For the other ten fields the parameter default and the property initializer are already equal, either 0f or the empty string, so there is nothing to choose.

Take `UserAvatarEntity()` first. Under the present code `id` is declared with 0f, and the `init` block then sets it to -1f. Under the new code it is -1f from its only declaration. In both cases `width` is 0f and `url` is empty. Now take `UserAvatarEntity(id = 7f, width = 120f)`. Today the two properties end at 7f and 120f after the copy, and with constructor properties they receive 7f and 120f directly. Every other field takes its parameter default in both versions.

For callers nothing moves. The parameter names, their order, their types and their defaults are unchanged, so named and positional arguments both keep working, and the properties keep their names and types. `UserEntity` goes through `UserAvatarEntity.forStorage(user.avatar)` and `avatar?.parse()`, and neither needs any adjustment. The persisted field names and types also stay the same, so I expect no Realm schema migration, though opening an existing database once with the rebuilt class is a sensible check.

A test should pin down construction itself. One case should build an entity with no arguments and check that `id` is -1f, that the other numbers are 0f and that the strings are empty. Another should pass a distinct value for each of the eleven parameters and read each property back, which would expose two swapped fields. A third could assign to a property after construction and read the new value, which guards the choice of `var`.

@@ -12,47 +12,18 @@
  * Defaults on every parameter give Realm the no-argument constructor it needs.
  */
 open class UserAvatarEntity(
-    id: Float = -1f,
-    publicId: String = "",
-    version: Float = 0f,
-    signature: String = "",
-    width: Float = 0f,
-    height: Float = 0f,
-    format: String = "",
-    bytes: Float = 0f,
-    etag: String = "",
-    url: String = "",
-    secureUrl: String = "",
+    var id: Float = -1f,
+    var publicId: String = "",
+    var version: Float = 0f,
+    var signature: String = "",
+    var width: Float = 0f,
+    var height: Float = 0f,
+    var format: String = "",
+    var bytes: Float = 0f,
+    var etag: String = "",
+    var url: String = "",
+    var secureUrl: String = "",
 ) : RealmObject() {
-    /**
-     * Overwritten by the init block, which runs after these initializers.
-     */
-    var id: Float = 0f
-    var publicId: String = ""
-    var version: Float = 0f
-    var signature: String = ""
-    var width: Float = 0f
-    var height: Float = 0f
-    var format: String = ""
-    var bytes: Float = 0f
-    var etag: String = ""
-    var url: String = ""
-    var secureUrl: String = ""
-
-    init {
-        this.id = id
-        this.publicId = publicId
-        this.version = version
-        this.signature = signature
-        this.width = width
-        this.height = height
-        this.format = format
-        this.bytes = bytes
-        this.etag = etag
-        this.url = url
-        this.secureUrl = secureUrl
-    }
-
     companion object {
         /**
          * A null avatar gives id -1f, unlike SubscriptionEntity.forStorage, which falls back to id
